The rating sheet can send the same rating more than once. While a submission is waiting for the server, tapping submit again fires another identical request. If both succeed, the user sees the success toast twice and the "rating submitted" event is posted twice. Only one request per rating should be in flight, and the user should still be able to retry after a failure or a rejected result.

Today doRate checks only that rateScore is not 0. It then builds the parameter map and subscribes to IMApiService.doRate straight away. Nothing records that a request is already under way. The submit view stays clickable, and onViewClicked routes every tap on tv_submit_rate to doRate. So a second tap before the first response arrives sends a second request with the same employeeId, score, comment, solved flag and time. Say the score is 4 and the user taps twice within the network delay. Two requests go out. If both return data true, "评价成功~" shows twice, EventBusUtils.postEvent fires the 1048 event twice, and close() is called twice. The server probably also records the rating twice.

I want a simple in-flight flag held by the dialog. doRate returns early while the flag is set. It sets the flag only after the score check passes, right before the request is built. If it were set before that check, a tap with no score would lock the button. Where the flag is cleared matters just as much. The file already decides when the sheet stays open: onFailure only shows a toast, and onSuccess with null or false data only shows the server message. Those are exactly the cases where the user should be able to submit again, so the flag is cleared there. On a true result the sheet closes, and leaving the flag set stops any late tap from sending again before the dismissal finishes.

The code offers another route: disable tvSubmitRate for the duration and enable it again later. That depends on how the layout styles a disabled text view. It would also spread the state across the view tree, while the rest of the dialog keeps its state in plain fields like rateScore and solved. A boolean field fits that pattern and needs nothing outside this class.

The field javadoc and the doRate javadoc both need updating, and so do the onSuccess comment about leaving the sheet open. WwdzObserver probably sends every error path through onFailure. If it has some other terminal path that bypasses both callbacks, the flag would stay set and the sheet would refuse further submissions. That still needs checking, but the current code already relies on those two callbacks to show feedback. A test should tap submit twice before the response and expect exactly one doRate call. It should also check that after a failure or a false result, a further tap sends a new request, and that a tap with rateScore 0 still shows "请先选择评分" without blocking later taps.

The parameters sent and the texts shown stay exactly as they are. The only change is that a second tap during a pending request does nothing, instead of starting a duplicate request.

@@ -79,15 +79,27 @@
     private long time;
 
     /**
-     * Submits only when a score exists. The score, the current comment text and the solved flag
-     * are read at tap time; the id and time come from the setters.
+     * Set while a rating request is in flight so repeated taps on submit do not send the same
+     * rating twice. Cleared again whenever the sheet stays open after the response.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Submits only when a score exists and no earlier submission is still waiting for its
+     * response. The score, the current comment text and the solved flag are read at tap time;
+     * the id and time come from the setters.
      */
     private void doRate() {
+        if (submitting) {
+            // An earlier tap is still waiting for the server; ignore this one.
+            return;
+        }
         if (rateScore == 0){
             // Returns before any request is built, so the server never receives a score of 0.
             ToastUtil.showToastMessage("请先选择评分");
             return;
         }
+        submitting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("employeeId", employeeId);
         params.put("score", rateScore);
@@ -100,19 +112,22 @@
             public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> errorResponse) {
                 // A failure only shows a toast, and the sheet stays open so the user can submit
                 // again.
+                submitting = false;
                 ToastUtil.showErrorToast(errorType, errorResponse);
             }
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
                 // Success requires data equal to true. Null or false shows the server message and
-                // leaves the sheet open.
+                // leaves the sheet open for another attempt; on true the flag stays set until the
+                // sheet closes.
                 if (response.getData() != null && response.getData()) {
                     ToastUtil.showToastMessage("评价成功~");
                     // announce that the rating has been submitted
                     EventBusUtils.postEvent(new EventMessage<>(1048));
                     close();
                 } else {
+                    submitting = false;
                     ToastUtil.showToastMessage(response.getMessage());
                 }
             }
